Saving a documenta row records a change event for all three string fields, DOCODE, ORIG and COPE, even when the text is the same as before. The events therefore do not show what the user altered, and a row has no way to say which fields differ or to go back. Only a real difference should produce an event. A row should also report whether and which fields differ from the values they started with, give those starting values, and restore them on request, recording the restoration as changes. Clearing the events should make the current values the new starting point.

The three string setters all work the same way today. Each logs the value, calls addMessageValueChangeEvent with the field name, the value on the entity and the incoming value, and then writes. Nothing compares the two values, and the comment in setDOCODE says so outright: setting an equal value still records an event.

That would be harmless if callers only set what the user touched, but they do not. The view panes copy fields back into the row wholesale, and at least one of them calls setDOCODE, setORIG and setCOPE one after the other. Every save of such a pane therefore produces an event per field, whatever the user did.

Take a row with DOCODE "A", ORIG "X" and COPE "1", where the user changes only DOCODE to "B". Under the present lines the save records ("DOCODE", "A", "B"), ("ORIG", "X", "X") and ("COPE", "1", "1"). Two of those three describe nothing. With the comparison in place only the first is recorded, and the row knows that DOCODE is the one field that differs and that it started as "A".

The second half of the need is the way back. The old value is read from the entity, handed to the event and then overwritten, so after the write the wrapper has no copy of it. I could try to recover it from the recorded events, but the wrapper exposes those as an iterator of strings, and rebuilding a field value by parsing text is fragile. Keeping the old value as a value is simpler and exact.

So I give the wrapper a small map, startingValues, from field name to the value the field had before its first real change. I keep one invariant: a field is in the map only while it differs from where it started. Then "has anything changed" is whether the map is empty, and "what changed" is its key set, with no second flag to keep in step.

An alternative is to snapshot all three fields in the constructor. I prefer not to, because that reads the entity at construction, and a wrapper around a null entity would start failing there. The lazy map reads nothing until a setter runs, and a setter already needs the entity. It also costs only an empty map for rows that are only displayed.

The shared logic goes into one private method, recordChange, which all three setters call before writing. It records an event only if the current and new values differ. Then, if the field is already tracked, it drops the field when the new value equals the starting one; otherwise it remembers the current value, provided there is a real change. Continuing the example, a further change of DOCODE from "B" to "C" records ("DOCODE", "B", "C") but leaves the starting value at "A". Typing "A" again records ("DOCODE", "C", "A") and the row no longer counts as changed.

Null needs care. Objects.equals treats two nulls as equal and null as different from an empty string. A pane that turns a null field into "" on save therefore still produces an event, as it does now, and I leave that alone because the stored value really does change. Null is also a legitimate starting value, so I test containsKey and never a null result from get; otherwise a field that began as null could not be restored.

The write to the entity stays unconditional. Skipping it for equal values looks tempting, but I do not know whether the entity setter does anything beyond storing the text, and the complaint is about events, not writes. The event still comes before the write, so it carries the value being replaced.

Restoring goes through the ordinary setters. A restored field therefore records its own event, and the history reads "A" to "B" and then "B" to "A", which is what happened. Removing the earlier event instead would need an operation on individual events, and here I only have add, iterate and clear. Because recordChange drops a field once it is back at its start, the restore needs no separate cleanup. A pane that is open on the row still has to reload its own inputs afterwards.

Clearing the events has to affect the starting values as well. If it did not, a row whose events had been cleared would still claim changed fields, and a later restore would jump back past the point the caller had just closed off. So clearMessageValueChangeEvents also empties the map, and the current values become the new baseline. I should check that whoever clears events does so once the values are accepted, which is probably the case.

There is a limit in where this state lives. The events sit on the entity, while the map sits on the wrapper, and EventPane builds wrappers around entities when it fills its list. A new wrapper starts with no tracked changes even if the entity already has events. Text written straight to the entity is likewise not tracked. I accept both: the starting point is what this wrapper saw first, and the comment on the map says so. If the entity was put back directly, recordChange still drops the field on the next set of that same value, because the check does not depend on the values differing.

For reading a starting value by name I return the remembered value when there is one and the current value otherwise, since an unchanged field is its own starting point. A name that is none of the three raises IllegalArgumentException; answering null would look like a genuine null field. The set of changed names is an unmodifiable copy, so a caller can loop over it while setting fields. The names become private constants, so the setters, the lookup and the restore cannot drift apart.

Tests should pin down that setting an equal value records nothing, that a real change records the same three arguments as before, and that two successive changes keep the first starting value. They should also cover a field starting as null, typing the old value back by hand, restoring two changed fields while the third records nothing, and clearing the events followed by a restore that does nothing. Before merging I would also check that no reader of the events relies on one arriving for every field on each save, because that is the one existing behaviour that changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExtEventDOCUMENTA row for the extension driver. Its getters and setters cover the
- * row's sequence and three string fields, and they log each access. Each string setter records a
- * change event with the old and new value before it writes. Ordering and equality follow the
+ * row's sequence and three string fields, and they log each access. A string setter that really
+ * changes its field records a change event with the old and new value before it writes. The
+ * wrapper also remembers the value each changed field started with, so a caller can ask which
+ * fields differ and put the starting values back. Ordering and equality follow the
  * wrapped entity, and the hash also adds the sequence. Static factories build new entities with
  * freshly created keys. The one that takes a parent also sets fk, and the DAO calls it when an
  * item has no enigma id.
@@ -15,7 +17,13 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +37,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExtEventDOCUMENTA.class);
 
     /**
+     * Field names, as used in change events and in the record of starting values.
+     */
+    private static final String DOCODE = "DOCODE";
+    private static final String ORIG = "ORIG";
+    private static final String COPE = "COPE";
+
+    /**
      * The constructor accepts a null entity; hashCode handles that case, but the delegating
      * methods need a non-null entity.
      */
     private ExtEventDOCUMENTA entity;
     private ExtEventExtensionDriverPWrapper driverWrapper;
+
+    /**
+     * Starting value of each field that currently differs from it, by field name. Only writes made
+     * through this wrapper are tracked. A starting value may be null, so test with containsKey.
+     */
+    private final Map<String, String> startingValues = new LinkedHashMap<>();
 
     @Override
     public final void addMessageValueChangeEvent(String id, Object originalValue, Object newValue) {
@@ -54,7 +75,34 @@
     public final void clearMessageValueChangeEvents() {
         Loggers.method().enter(LOG);
         this.entity.clearMessageValueChangeEvents();
-        Loggers.method().exit(LOG);
+        // With the events gone, the current values are the new starting point.
+        this.startingValues.clear();
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Record a field write that is about to happen.
+     * 
+     * @param id
+     *            the field name.
+     * @param currentValue
+     *            the value the write replaces.
+     * @param newValue
+     *            the value about to be written.
+     */
+    private void recordChange(String id, String currentValue, String newValue) {
+        boolean changed = !Objects.equals(currentValue, newValue);
+        if (changed) {
+            addMessageValueChangeEvent(id, currentValue, newValue);
+        }
+        if (this.startingValues.containsKey(id)) {
+            // A field that is back at its starting value no longer counts as changed.
+            if (Objects.equals(this.startingValues.get(id), newValue)) {
+                this.startingValues.remove(id);
+            }
+        } else if (changed) {
+            this.startingValues.put(id, currentValue);
+        }
     }
 
     public ExtEventDOCUMENTAEntityWrapper(ExtEventDOCUMENTA entity, ExtEventExtensionDriverPWrapper driverWrapper) {
@@ -190,9 +238,8 @@
     public void setDOCODE(String value) {
         Loggers.method().setter(LOG, value);
         // The event is recorded before the write, so it carries the replaced value: changing "A"
-        // to "B" records ("DOCODE", "A", "B"). Values are not compared, so setting an equal value
-        // still records an event.
-        addMessageValueChangeEvent("DOCODE", this.entity.getDOCODE(), value);
+        // to "B" records ("DOCODE", "A", "B"). Setting an equal value records no event.
+        recordChange(DOCODE, this.entity.getDOCODE(), value);
         this.entity.setDOCODE(value);
     }
 
@@ -216,7 +263,7 @@
     public void setORIG(String value) {
         Loggers.method().setter(LOG, value);
         // As with DOCODE, the old ORIG value is captured before it is overwritten.
-        addMessageValueChangeEvent("ORIG", this.entity.getORIG(), value);
+        recordChange(ORIG, this.entity.getORIG(), value);
         this.entity.setORIG(value);
     }
 
@@ -240,8 +287,75 @@
     public void setCOPE(String value) {
         Loggers.method().setter(LOG, value);
         // As with DOCODE, the old COPE value is captured before it is overwritten.
-        addMessageValueChangeEvent("COPE", this.entity.getCOPE(), value);
+        recordChange(COPE, this.entity.getCOPE(), value);
         this.entity.setCOPE(value);
     }
 
+    /**
+     * Check whether any field differs from the value it started with.
+     * 
+     * @return true if at least one field differs.
+     */
+    public boolean hasChangedFields() {
+        boolean result = !this.startingValues.isEmpty();
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
+    /**
+     * Get the names of the fields that differ from the values they started with.
+     * 
+     * @return an unmodifiable copy, which later writes do not affect.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> result = Collections.unmodifiableSet(new LinkedHashSet<String>(this.startingValues.keySet()));
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
+    /**
+     * Get the value a field started with. For an unchanged field this is its current value.
+     * 
+     * @param id
+     *            the field name: <em>"DOCODE"</em>, <em>"ORIG"</em> or <em>"COPE"</em>.
+     * 
+     * @return the starting value, which may be null.
+     */
+    public String getStartingValue(String id) {
+        AssertArgument.notBlank(id, "id");
+        Loggers.method().enter(LOG, id);
+        String result;
+        if (this.startingValues.containsKey(id)) {
+            result = this.startingValues.get(id);
+        } else if (DOCODE.equals(id)) {
+            result = this.entity.getDOCODE();
+        } else if (ORIG.equals(id)) {
+            result = this.entity.getORIG();
+        } else if (COPE.equals(id)) {
+            result = this.entity.getCOPE();
+        } else {
+            throw new IllegalArgumentException("Unknown field of ExtEventDOCUMENTA: " + id);
+        }
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Put every changed field back to the value it started with.
+     */
+    public void revertChangedFields() {
+        Loggers.method().enter(LOG);
+        // The setters record the way back as events too, and drop each field from startingValues.
+        if (this.startingValues.containsKey(DOCODE)) {
+            setDOCODE(this.startingValues.get(DOCODE));
+        }
+        if (this.startingValues.containsKey(ORIG)) {
+            setORIG(this.startingValues.get(ORIG));
+        }
+        if (this.startingValues.containsKey(COPE)) {
+            setCOPE(this.startingValues.get(COPE));
+        }
+        Loggers.method().exit(LOG);
+    }
+
 }
